The flight holder defines a set of string keys for its details, but nothing connects those keys to the fields they describe. Two of them disagree with their fields: the departure and arrival address keys drop the "detail_" prefix, so matching a key to a field by name finds nothing and the full airport names stay empty. The flight-time key has no field at all, so a flight time supplied under it is silently lost. Each detail key should reliably read and write its own value on a flight, including the flight time.

The class is a flat holder of strings with one getter and setter per field, plus a block of public key constants at the top. The header says outright that no method reads those constants, and the comments beside them record two mismatches. DETAIL_ADDRESS_FROM and DETAIL_ADDRESS_TO have the values "address_from" and "address_to", while the fields are detail_address_from and detail_address_to. FLIGHT_TIME has the value "flight_time" and no field matches it. The other detail keys, and AIRPORT_FROM, AIRPORT_TO, COMPANY_NAME, LOGO and FLIGHT_ID, equal their field names exactly.

The keys are probably used to carry flight details in keyed containers such as extras or parsed objects. Anyone filling a Flight from such data has to map each key to a setter by hand, and the natural shortcut of treating the key as the field name fails quietly for the two address keys. A value stored under "address_from" with the text 北京首都机场 （T2） has no field of that name to go to, so getDetail_address_from() stays null. A value under "flight_time" has nowhere to go at all, because the class has no slot for it. Both failures produce no error; the detail just goes missing.

The obvious-looking fix would be to change the address key values to "detail_address_from" and "detail_address_to". I will not do that. The values are public and probably already written into stored or transmitted data, and changing them would break everything that reads the old keys. Renaming the fields to match the keys is just as bad, since the public getters and setters are named after the present fields. The mapping has to live in the class, with keys and fields left as they are.

So I will give the class one authoritative key-to-field mapping, in two methods: getValue(String key) returns the field a key names, and setValue(String key, String value) stores into it. Inside both, DETAIL_ADDRESS_FROM resolves to detail_address_from and DETAIL_ADDRESS_TO to detail_address_to, so the prefix mismatch is handled in one place instead of at every call site. Every other detail key maps to its same-named field. I compare with CONSTANT.equals(key) in an if/else chain rather than switching on the string. That matches the plain style of the file, and a null key falls through as unknown instead of throwing.

For the flight-time gap I will add a flight_time field, kept as an unparsed string like flight_id, with getFlight_time and setFlight_time in the file's naming pattern, and route FLIGHT_TIME to it in both methods. Parsing it into a duration is out of scope. The other times are raw strings and I do not know their format, so computing a duration from detail_start_time and detail_end_time would rest on guesses.

Unknown keys need a defined result. FLIGHTS and AFLIGHT are keys for a whole list and a single flight, not for any field. getValue returns null for them and for any other unrecognised key, including null. setValue returns false and changes nothing, and returns true when it stored the value. A boolean lets a caller notice a typo without an exception, and null from getValue matches what an unset field already gives, so callers see nothing new to handle.

Take setValue(Flight.DETAIL_ADDRESS_TO, "旧金山国际机场"). Today there is no such method, and a name-based match on "address_to" reaches no field. Afterwards it returns true and getDetail_address_to() returns that string. setValue(Flight.FLIGHT_TIME, "12h 5m") has no target today; afterwards it returns true and both getFlight_time() and getValue("flight_time") give "12h 5m". setValue(Flight.FLIGHTS, "x") returns false and leaves every field untouched.

Nothing existing changes behaviour. The key values, field names, getters and setters stay exactly as they are, and a new Flight still starts with every field null, now including flight_time. Several comments become false and need mending. The header must list the flight time among the stored details and no longer claim that no method reads the constants. The FLIGHT_TIME comment must say it now names a field. The comment on the two address keys stays true, since their values still differ from the field names.

A test should pin down the round trip for every field key: setValue with a key followed by getValue with the same key and by the matching plain getter gives the same string back. It should include the two address keys read through getDetail_address_from and getDetail_address_to, and FLIGHT_TIME through getFlight_time. It should also check that FLIGHTS, AFLIGHT, an arbitrary string and null give null from getValue and false from setValue, and that a rejected set leaves the fields unchanged. Finally, a literal "detail_address_from" is not one of the keys, so it should be rejected as unknown.

One subtlety is that setValue with a null value for a known key returns true and clears the field, just as the plain setters accept null. I keep that on purpose so both paths behave the same. I also keep the new methods next to the flight_id accessors at the end of the class, so the field list and the mapping are easy to compare when a key is added later.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one flight's details, all kept as strings: departure and arrival airport codes
- * and full airport names, flight number, take-off and landing times, airline name and logo, and an
- * id. The paired getters and setters store and return references with no checks, so any field may
- * be null. The public constants at the top are string keys that none of the methods here read.
+ * and full airport names, flight number, take-off and landing times, flight time, airline name and
+ * logo, and an id. The paired getters and setters store and return references with no checks, so
+ * any field may be null. The public constants at the top are string keys; getValue and setValue
+ * resolve each field key to its field, while FLIGHTS and AFLIGHT name no field.
  */
 package com.synenix.android.data;
 
@@ -22,8 +23,8 @@
 	public static final String FLIGHT_ID = "flight_id";
 
 	/**
-	 * "flight_time" matches no field in this class, while the four keys below it equal field names
-	 * exactly.
+	 * "flight_time" names the flight_time field, and like the four keys below it equals the field
+	 * name exactly.
 	 */
 	public static final String FLIGHT_TIME = "flight_time";
 	public static final String AIRPORT_FROM = "airport_from";
@@ -75,6 +76,11 @@
 	 */
 	String flight_id;
 
+	/**
+	 * Flight time as supplied under FLIGHT_TIME, kept as a plain string and never parsed.
+	 */
+	String flight_time;
+
 	public String getLogo() {
 		return logo;
 	}
@@ -155,4 +161,76 @@
 		this.flight_id = flight_id;
 	}
 
+	public String getFlight_time() {
+		return flight_time;
+	}
+
+	public void setFlight_time(String flight_time) {
+		this.flight_time = flight_time;
+	}
+
+	/**
+	 * Returns the field named by one of the key constants, or null for a key that names no field.
+	 * DETAIL_ADDRESS_FROM and DETAIL_ADDRESS_TO resolve to detail_address_from and detail_address_to.
+	 */
+	public String getValue(String key) {
+		if (DETAIL_ADDRESS_FROM.equals(key)) {
+			return detail_address_from;
+		} else if (DETAIL_ADDRESS_TO.equals(key)) {
+			return detail_address_to;
+		} else if (DETAIL_FLIGHT_NUMBER.equals(key)) {
+			return detail_flight_number;
+		} else if (DETAIL_START_TIME.equals(key)) {
+			return detail_start_time;
+		} else if (DETAIL_END_TIME.equals(key)) {
+			return detail_end_time;
+		} else if (FLIGHT_ID.equals(key)) {
+			return flight_id;
+		} else if (FLIGHT_TIME.equals(key)) {
+			return flight_time;
+		} else if (AIRPORT_FROM.equals(key)) {
+			return airport_from;
+		} else if (AIRPORT_TO.equals(key)) {
+			return airport_to;
+		} else if (COMPANY_NAME.equals(key)) {
+			return company_name;
+		} else if (LOGO.equals(key)) {
+			return logo;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the field named by one of the key constants. Returns false and changes
+	 * nothing for a key that names no field.
+	 */
+	public boolean setValue(String key, String value) {
+		if (DETAIL_ADDRESS_FROM.equals(key)) {
+			detail_address_from = value;
+		} else if (DETAIL_ADDRESS_TO.equals(key)) {
+			detail_address_to = value;
+		} else if (DETAIL_FLIGHT_NUMBER.equals(key)) {
+			detail_flight_number = value;
+		} else if (DETAIL_START_TIME.equals(key)) {
+			detail_start_time = value;
+		} else if (DETAIL_END_TIME.equals(key)) {
+			detail_end_time = value;
+		} else if (FLIGHT_ID.equals(key)) {
+			flight_id = value;
+		} else if (FLIGHT_TIME.equals(key)) {
+			flight_time = value;
+		} else if (AIRPORT_FROM.equals(key)) {
+			airport_from = value;
+		} else if (AIRPORT_TO.equals(key)) {
+			airport_to = value;
+		} else if (COMPANY_NAME.equals(key)) {
+			company_name = value;
+		} else if (LOGO.equals(key)) {
+			logo = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
